When a component page fails to load, it stays as it was, possibly blank, until the user pulls down or reloads by hand, even after leaving the page and coming back. If the last load failed or its answer had no component list, the page should load again by itself the next time it is shown. Pages whose last load succeeded must not send extra requests.

Today load sends the request through DataInvokeUtil.componentList, and nothing remembers how that request ended. Failure and otherData only call finishRefresh(false), and Suceess returns early when the answer has no "data" array. If the very first request ends in one of these ways, the page has probably no rows at all. Coming back to it later changes nothing, because the fragment has no reaction of its own to being shown again. The missing piece is a record of the last outcome, together with a moment at which to act on it.

I keep that record in one boolean, lastLoadFailed. Both failure callbacks set it, and so does the early return in Suceess, while load clears it as soon as a new request starts. The alternative is to ask whether the adapter is empty, but that is the wrong question in two cases. A server may legitimately answer with an empty "data" array, and such a page would then be requested again on every visit. A page whose pull failed over older rows would never catch up. I also prefer this to retrying straight from Failure, which could loop for as long as the network is down.

A page can be shown again in two ways: the fragment resumes, or it is unhidden while already resumed. I therefore override both onResume and onHiddenChanged. A hidden fragment also gets onResume, so that path checks isHidden and leaves the request until the page is really on screen. The other path checks isResumed, so a fragment that is unhidden while paused waits for its onResume. Clearing the flag inside load matters too: the onResume that follows the first load sees false while the request is still running, so it does not send a second one. If two loads overlap and the later callback is the failing one, the cost is one extra request at the next showing.

Take an answer whose orginData is {"msg":"busy"}. Under the present lines optJSONArray gives null, Suceess returns, and a later resume sends nothing. With the flag, the same answer sets lastLoadFailed to true, and the next resume of the visible page calls load once. For {"data":[]} the array exists with length 0, so the flag stays false and a resume sends nothing, as today. The refresh still ends through finishRefresh() in both cases; I leave that alone, because changing what the pull indicator reports is a separate question.

A test should pin down that Failure, otherData and a missing "data" array each lead to exactly one new componentList call on the next resume, and that a successful answer leads to none. It should also check that a hidden page waits until it is unhidden. The existing live component test calls f5 on this page, and that method keeps its signature and behaviour. The comment in Failure says that both paths only end the pull, which stops being true, so it has to be reworded.

@@ -34,6 +34,8 @@
     private var refresh: XSmartRefreshLayout? = null
     private var list: RecyclerView? = null
     var adapter: ComponentPageAdapter? = null
+    // True from the moment a load fails until the next one starts.
+    private var lastLoadFailed = false
 
     override fun getLayoutResID() = R.layout.component_page
 
@@ -54,7 +56,25 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed as well; it waits for onHiddenChanged.
+        if (!isHidden) retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is unhidden while paused waits for onResume.
+        if (!hidden && isResumed) retryFailedLoad()
+    }
+
+    /** Loads again when the last load failed; a running or successful load is left alone. */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) load()
+    }
+
     private fun load() {
+        lastLoadFailed = false
         val catalog = fragmentArguments.getParcelable<CatalogItem>("catalog")
         // The navigate's id wins, and the catalog's id is used only when the page has no navigate.
         DataInvokeUtil.componentList(nid ?: catalog?.id, this, BaseMessageReciver())
@@ -62,8 +82,13 @@
 
     override fun Suceess(result: BaseMessageReciver) {
         refresh?.finishRefresh()
-        // Without a "data" array the answer is ignored and the current rows stay.
-        val array = result.orginData?.optJSONArray("data") ?: return
+        // Without a "data" array the answer is ignored and the current rows stay, but the load
+        // counts as failed.
+        val array = result.orginData?.optJSONArray("data")
+        if (array == null) {
+            lastLoadFailed = true
+            return
+        }
         // Entries that are not JSON objects are skipped, but each parsed item keeps its index in
         // the raw array: for [object, "x", object] the two items get 0 and 2.
         val items = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { ComponentItem.parse(it, i) } }
@@ -71,11 +96,14 @@
     }
 
     override fun Failure(obj: Any?) {
-        // Both failure paths only end the pull as unsuccessful; the rows on screen are kept.
+        // Both failure paths end the pull as unsuccessful and keep the rows on screen; the page
+        // loads again the next time it is shown.
+        lastLoadFailed = true
         refresh?.finishRefresh(false)
     }
 
     override fun otherData(msg: String?) {
+        lastLoadFailed = true
         refresh?.finishRefresh(false)
     }
 
